When the user has denied contacts access and chosen not to be asked again, this screen can no longer help. Each request comes back denied, often without a dialog. The screen then closes with the same "permission denied" toast it shows for an ordinary refusal. The user gets no path to turn the permission on, so contact-based features stay off for good unless they find the setting themselves. In that permanently denied case the screen should take the user straight to this app's page in the system settings. The ordinary refusal should keep today's behaviour.

The activity asks for READ_CONTACTS through PermissionHelper and reacts in onRequestPermissionsResult when the request code is 100. There it rechecks the permission with ContextCompat.checkSelfPermission rather than trusting grantResults. If the permission is granted it calls closeActivity. If not, it calls ActivityCompat.shouldShowRequestPermissionRationale. Both outcomes of that call do the same two things: closeActivity, then a long toast with R.string.permission_denied. So the code already tells apart "denied, but can be asked again" from "denied and the system will not ask again", and then treats them the same. That identical pair of branches is the gap.

Once shouldShowRequestPermissionRationale returns false right after a request has been answered with a denial, the user has picked "don't ask again". On newer Android versions this also follows from a second refusal. From then on every call to request the permission returns denied at once. Re-launching this activity only flashes it and shows the toast again. The only place the permission can still be granted is the app's details page in system settings. So the feature I want is this: in the final else branch, open that page before the activity closes.

I will add a small method, openAppSettings, next to closeActivity. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from Uri.fromParts("package", getPackageName(), null). It adds FLAG_ACTIVITY_NEW_TASK, because the activity finishes right after launching it and the settings screen should not depend on this task. It starts the intent inside a try that catches ActivityNotFoundException. Some device builds do not expose the details screen. For those I fall back to the plain Settings.ACTION_SETTINGS page, and if that is missing too I swallow the exception. A missing settings screen must not crash a screen whose whole job is to ask for a permission and go away. This needs imports for ActivityNotFoundException, Intent, Uri and Settings, all from the platform, which the file already builds on.

I could instead use the onPermissionDenied(boolean dontAskAgain) callback, which already carries exactly this flag and has an empty body. But I don't know how PermissionHelper delivers results relative to onRequestPermissionsResult. It probably issues the platform request with code 100, in which case both paths would fire for a single denial. Acting in both places could open settings twice. The onRequestPermissionsResult branch is where the file itself makes its decision from the real permission state, so I keep the new behaviour there and leave the callback as it is.

I also considered showing a dialog that asks before jumping to settings. That would need a new string resource and a layout or builder, which is more than this file should take on. Going to settings directly, with the existing denial toast on top, explains what happened and puts the fix in front of the user. The toast text stays R.string.permission_denied. It is still shown from getBaseContext(), and its order relative to closeActivity stays the same. The only thing that changes is that openAppSettings runs first in that one branch.

For edge cases, the granted branch is untouched and still only closes. The rationale branch, where the user refused once and can be asked again, also stays exactly as it is. I don't want to send someone to settings for a single "no", since the app can simply ask again later. Request codes other than 100 still only reach the superclass. Calling startActivity and then finish() within the same callback is fine. The activity is not destroyed until after the callback returns, so the launch goes through.

Here is an example. The user has tapped "don't ask again" earlier and the request returns denied with no dialog. checkSelfPermission returns PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. Today that lands in the else branch: the activity closes and the permission_denied toast appears, and nothing else happens. With the new lines, the same inputs open the app details settings page in a new task, then the activity closes and the same toast shows over settings. Take instead a first-time refusal where the rationale check returns true. Before and after, the activity closes and the toast shows, with no settings launch.

The header comment currently says every branch finishes the activity and shows the denial toast unless granted. That stays true, but it should now mention that the permanently denied case also opens settings. The inline comment on the last branch should say why that branch differs, so a later reader does not merge the two denial branches again.

A test should pin down three cases, probably with Robolectric and a shadowed permission state. First, with the permission denied and the rationale false, a started-activity intent with ACTION_APPLICATION_DETAILS_SETTINGS and data package:<app package> is recorded, and the activity is finishing. Second, with the rationale true, no intent is started and the activity is finishing. Third, with the permission granted, no intent and no toast. It is also worth checking that an ActivityNotFoundException from the details page leads to the general settings intent rather than a crash.

@@ -2,15 +2,21 @@
  * Asks the user for READ_CONTACTS and then closes itself. onCreate passes the request to
  * PermissionHelper, whose callback finishes the activity on a grant or a dismiss.
  * onRequestPermissionsResult handles request code 100 by rechecking the permission. It finishes
- * the activity in every branch and shows a denial toast unless the permission was granted.
+ * the activity in every branch and shows a denial toast unless the permission was granted. When
+ * the permission is denied and the system will no longer show the request dialog, it also opens
+ * this app's page in the system settings so the user can grant the permission there.
  */
 package com.brasatix.theme_keyboard.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -24,6 +30,23 @@
 
     public final void closeActivity() {
         finish();
+    }
+
+    public final void openAppSettings() {
+        // Sends the user to this app's details page in the system settings, the only place the
+        // permission can still be granted once the request dialog is no longer shown.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the details screen; fall back to the general settings page.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
     }
 
     @Override
@@ -72,6 +95,10 @@
                 closeActivity();
                 Toast.makeText(getBaseContext(), R.string.permission_denied, Toast.LENGTH_LONG).show();
             } else {
+                // Denied and no rationale: the user chose not to be asked again, so further
+                // requests return denied without a dialog. Only the system settings can grant it
+                // now, so open them before closing.
+                openAppSettings();
                 closeActivity();
                 Toast.makeText(getBaseContext(), R.string.permission_denied, Toast.LENGTH_LONG).show();
             }
